The MAX loader accepts every ad the SDK returns, however little it pays. A caller that would rather use another source than show a nearly worthless ad only learns the revenue after the load has counted as a success. Let the `load()` map carry an optional `min_revenue`, as a number or its text form. An ad paying less should end as an ordinary failed load with its own error code and a message giving both amounts. Text that is not a number should be refused, not ignored. Requests without the option must behave as they do now.

When the SDK delivers an ad, `onLoaded` stores it in the `ad` field straight away and copies `ad.getRevenue()` into `adInfo()`. Nothing between the method's entry and that assignment looks at the amount, so an ad worth almost nothing gets the same treatment as a good one. The revenue is therefore known at exactly the moment a decision could be made, but the loader only records it. A caller with a price in mind has to accept the success and then undo it, by which time the load has probably been reported as a success too.

The request map is the natural place for the limit, because `load()` already takes its optional placement from there. I add a public key, `MIN_REVENUE_KEY`, with the value `min_revenue`, next to the other public members so callers need not repeat the literal. Another parameter on `loadAd` would be the alternative, but that method is public and takes only the ad unit id, so changing its signature could break callers. A private `minRevenue` field carries the value across instead. One consequence is that someone who calls `loadAd` directly gets the limit of the last `load()`, or none if there has been no such call.

I read the value through `toString()` and `Double.parseDouble`, so an Integer, a Double or text from a configuration all work. It also treats a Float of 0.02 as 0.02 and not as its slightly different widened double. Text that is not a number throws `NumberFormatException` out of `load()`. I prefer that to dropping the limit quietly, because a caller with a typo would otherwise believe a minimum is in force. The parse happens before the ad unit field is set, so the existing remark that a rejected map leaves the previous id in place still holds.

The limit must not leak between loads. `load()` assigns `minRevenue` on every call that gets that far, and a missing or null value gives 0, which means no limit. There is a second kind of leak: a request may still be running when `load()` is called again with another minimum. For that reason `loadAd` copies the field into a final local, `lowestRevenue`, and the listener compares against that copy, so each request is judged by the limit it started with.

The check sits at the top of `onLoaded`, before the ad is stored. If it fails, I call the listener's own `onFail` and return. The method comment says that failure reports first and then passes the code to the callback as a string, and going through `onFail` gives a rejected ad that same order without a second copy of it. The code is a new constant, -9101. It still has to be checked that no other part of the program gives that number a meaning.

With `min_revenue` set to 0.01 and an ad whose revenue is 0.004, the present lines ignore the key, store the ad and set the revenue to 0.004. With the new lines `onFail` receives -9101 and "Revenue 0.004 is below the minimum 0.01", while `ad` and `adInfo()` keep what they held before. With the same minimum and a revenue of exactly 0.01, the comparison is strict, so the ad is accepted and handled as today.

The SDK can also give a negative revenue when it has no figure. Under a positive minimum such an ad is refused, since nothing shows that it meets the limit. Without a minimum the `lowestRevenue > 0` part is false and the ad passes, so existing requests are unaffected. I do not release the request on rejection: destroying it inside its own listener could be unsafe, and a later request may already occupy the `loader` field. Cleanup stays with `destroy()`, as I expect it does after any failed load.

Tests should pin down revenue below, at and above the minimum, and a negative revenue both with and without one. They should also cover the text form, malformed text, and a second `load()` without the key after one that had it. The rejected case should assert that the success callback stays silent and that `ad` is unchanged. The class comment also needs adjusting, since it says the listener stores the loaded ad without any condition.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad through the AppLovin MAX SDK for an ad unit id taken from a request map and reports
- * the outcome to callback. load() checks the id and an optional placement, registers the unit with
- * AdSdkManager and then calls loadAd(), which builds a MaxAdRequest bound to the current Activity.
- * The request's listener stores the loaded MaxAd and copies its revenue data into adInfo().
+ * the outcome to callback. load() checks the id, an optional placement and an optional lowest
+ * revenue, registers the unit with AdSdkManager and then calls loadAd(), which builds a
+ * MaxAdRequest bound to the current Activity. The request's listener turns an ad below that
+ * revenue into a failed load; otherwise it stores the loaded MaxAd and copies its revenue data
+ * into adInfo().
  * getNetworkName and getNetworkPlacement read that stored ad and return null until a load
  * succeeds; destroy() releases the request and clears the ad.
  */
@@ -26,6 +28,19 @@
 
     public static final String adPlaceholder = Strings.combine("", "");
 
+    /**
+     * Optional key of the load() map: the lowest revenue an ad may bring, in the unit of
+     * MaxAd.getRevenue(). A number or its text form; absent, null, zero or less means no limit.
+     */
+    public static final String MIN_REVENUE_KEY = "min_revenue";
+
+    /**
+     * Failure code of an ad that loads with less revenue than MIN_REVENUE_KEY asks for.
+     */
+    public static final int ERROR_BELOW_MIN_REVENUE = -9101;
+
+    private double minRevenue;
+
     @Override
     public void load(Map<String, Object> map) {
         // The key must be present with a non-null value, which is turned into text with toString;
@@ -47,6 +62,11 @@
             placement = (String) map.get(placementKey);
             adInfo().setPlacement(placement);
         }
+        // The lowest revenue is optional too. It is read anew on every call, so a map without the
+        // key lifts the limit of an earlier load; text that is not a number throws
+        // NumberFormatException.
+        Object minRevenueValue = map.get(MIN_REVENUE_KEY);
+        minRevenue = minRevenueValue == null ? 0 : Double.parseDouble(minRevenueValue.toString());
         // The field is set only after validation, so a rejected map leaves the previous id in
         // place.
         this.adUnitId = adUnitId;
@@ -94,9 +114,12 @@
 
     /**
      * The listener turns SDK results into reports and callbacks; on failure it reports first and
-     * then passes posId to the callback as a string.
+     * then passes posId to the callback as a string. An ad below the lowest revenue given to the
+     * last load() counts as a failure with ERROR_BELOW_MIN_REVENUE.
      */
     public final void loadAd(final String adUnitId) {
+        // Each request keeps the limit it starts with, even if load() runs again before it ends.
+        final double lowestRevenue = minRevenue;
         MaxAdRequest.Listener listener = new MaxAdRequest.Listener() {
             @Override
             public void onFail(int posId, String desc) {
@@ -109,6 +132,13 @@
 
             @Override
             public void onLoaded(BaseAdCard with, MaxAd ad) {
+                // An ad below the limit ends as a failed load: it is not stored, adInfo() keeps
+                // its values and onAdLoaded is not called.
+                double revenue = ad.getRevenue();
+                if (lowestRevenue > 0 && revenue < lowestRevenue) {
+                    onFail(ERROR_BELOW_MIN_REVENUE, "Revenue " + revenue + " is below the minimum " + lowestRevenue);
+                    return;
+                }
                 // The ad is stored before the callback runs, so getNetworkName and
                 // getNetworkPlacement already return the new ad's values inside onAdLoaded.
                 MaxAdLoader.this.ad = ad;
